Every time the room adapter is set on the device list view, the view jumps back to the first page. A host that rebuilds its rooms while the user is looking at the third tab therefore throws the user out of that room, and they have to find it again. Hosts should be able to ask for the selected room to stay selected when a new adapter arrives, even if the room has moved to another position. If the room is gone, the first page is right. Hosts that do not ask must see no change.

The jump has a simple cause. setRoomViewPagerAdapter attaches the adapter to mViewPager, binds mSlidingTab to the pager, and then calls setCurrentItemFirst unconditionally. Nothing reads the pager's position beforehand, so there is no distinction between the first fill, where page 0 is the only sensible answer, and a later replacement, where the user may already have chosen a room. A host cannot fix this neatly from outside either: it would have to read getCurItemIndex, work out where the room went, and have a way to select that page, while the selection method beside these lines only ever goes to page 0.

Returning to the first page is still a reasonable default, and some hosts probably rely on it, for example when they switch to a completely different set of rooms. So I make the new behaviour something a host turns on. A boolean field, false unless set, with a public setter setKeepSelectedRoom does that. The existing signature of setRoomViewPagerAdapter stays as it is, and with the flag off the method still ends in setCurrentItemFirst.

The next question is what "the same room" means. The cheapest reading is the same index, but that is wrong as soon as a room is added before the selected one or the order changes: the user would silently land in a different room, which is arguably worse than landing on the first page. The page title is what the user sees on the tab and what they would use to find the room again. The pager adapter offers it through getPageTitle, which the tab strip probably uses for its labels too. I therefore match on the title and use the old index only to settle ties.

Take pages titled All, Kitchen, Bedroom with Bedroom selected, so the current index is 2. The host sets an adapter with All, Bedroom, Kitchen. Under the present lines the view shows page 0, All. With the option on, the title at index 2 in the new adapter is Kitchen, which does not match, so the search runs from the start and finds Bedroom at 1, and page 1 is selected. Keeping the index alone would have shown Kitchen.

If the new adapter has only All and Kitchen, the old index 2 is not below the count of 2, so it is not queried at all. The search finds no Bedroom and the result is 0, which leads to setCurrentItemFirst, the same outcome as today. I prefer that to staying on the nearest neighbour, since a neighbouring room has nothing to do with what the user picked.

Two rooms can carry the same name. If the pages are All, Bedroom, Bedroom and the user is on index 2, a plain search from the start would move them to index 1 on every refresh, even when nothing changed. Checking the old index first avoids that: its title still matches, so the view stays at 2. When duplicates also move, the first match wins. That is a guess, but the title gives nothing better to go on.

Order matters inside setRoomViewPagerAdapter. The title belongs to the outgoing adapter, so both it and the index have to be read before setAdapter is called; afterwards the pager holds the new pages and may have reset its position. The final selection has to stay after setViewPager, as it does now, so that the tab strip is already bound to the pager when the page is chosen. I leave these two calls alone and only put the reading before them and the choice after them.

On the first fill there is no outgoing adapter, so getAdapter returns null and there is no title to keep. The same goes for an outgoing adapter that has become shorter than the current index, or one that returns no title. All of these produce an empty or null title, and an empty title resolves to 0 rather than being matched against other untitled pages. For the comparison I use TextUtils.equals, because getPageTitle returns a CharSequence and a styled title need not be equal to a plain String with the same characters.

There is one limit that I cannot remove cheaply. If a host refills the very adapter that is already attached and passes it again, the outgoing titles are already the new ones, so the lookup finds whatever room now sits at the current index. Solving that would mean tracking the title on every page change with a listener, which is a lot of machinery for a case a host can avoid by building a new adapter. I state this on the setter instead, so the condition is known to whoever turns the option on.

Two comments need care. The one in setRoomViewPagerAdapter says the view then returns to page 0, which is no longer always true, and the class header should mention the option beside the description of how pages are filled. The lookup helpers can stay private, since no host needs them directly.

Tests should pin down that without the option a replacement still lands on 0 from any page. With it on, they should cover an unchanged list, a moved room, a removed room, duplicate names and the very first adapter. It is also worth checking on a device that the highlighted tab follows the pager when a later page is kept, because that depends on how the tab strip listens to the pager.

@@ -2,11 +2,13 @@
  * Builds a tabbed device-list view: the constructor inflates a layout, finds a ScrollViewPager and
  * a PagerSlidingTabStrip in it, gives the pager a MultiScrollManager and styles the tabs. Callers
  * add getContentView() to their own layout and then call setRoomViewPagerAdapter to fill the
- * pages. The three resource getters can be overridden to swap the layout and the view ids.
+ * pages. A new adapter shows the first page unless setKeepSelectedRoom asks to stay in the selected
+ * room. The three resource getters can be overridden to swap the layout and the view ids.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private IScrollManager mIScrollManager;
+    /**
+     * Whether a replaced adapter keeps the selected room instead of going back to page 0.
+     */
+    private boolean mKeepSelectedRoom;
 
     public PanelDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -64,21 +70,51 @@
     }
 
 
+    /**
+     * Chooses what setRoomViewPagerAdapter shows when it replaces an adapter. If true, the room
+     * with the same page title stays selected, wherever it is in the new adapter, and page 0 is
+     * shown only when that room is gone. If false, which is the default, page 0 is always shown.
+     * The title is read from the adapter being replaced, so pass a new adapter rather than the
+     * attached one with changed rooms.
+     */
+    public void setKeepSelectedRoom(boolean keepSelectedRoom) {
+        mKeepSelectedRoom = keepSelectedRoom;
+    }
+
     public View getContentView() {
         return mContentView;
     }
 
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter roomViewPagerAdapter) {
+        // Both are read from the outgoing adapter's pages, so this has to come before setAdapter.
+        int selectedItem = mViewPager.getCurrentItem();
+        CharSequence selectedTitle = mKeepSelectedRoom ? getSelectedTitle() : null;
         // The adapter is attached first so the tab strip is bound to a pager that already has its
-        // pages; the view then returns to page 0.
+        // pages; the view then returns to page 0 unless the selected room is kept.
         mViewPager.setAdapter(roomViewPagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
-        setCurrentItemFirst();
+        int keptItem = findItemByTitle(selectedTitle, selectedItem);
+        if (keptItem > 0) {
+            mViewPager.setCurrentItem(keptItem);
+        } else {
+            setCurrentItemFirst();
+        }
     }
 
     public void notifyRoomDataChanged() {
         // Refreshes only the tab strip, not the pager adapter.
         mSlidingTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the current page, or null if there is no such page.
+     */
+    private CharSequence getSelectedTitle() {
+        int item = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || item >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return mViewPager.getAdapter().getPageTitle(item);
     }
 
     public int getCurItemIndex() {
@@ -87,6 +123,28 @@
 
     public void setCurrentItemFirst() {
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Finds the page with the given title in the attached adapter. Returns 0 if the title is empty
+     * or no page has it.
+     */
+    private int findItemByTitle(CharSequence title, int preferredItem) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        // Rooms can share a name, so the old position wins while its title still matches.
+        if (preferredItem < count
+                && TextUtils.equals(title, mViewPager.getAdapter().getPageTitle(preferredItem))) {
+            return preferredItem;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, mViewPager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected int getLayoutResId() {
